Running a SortToggleAction spells out the same work several times. The rule that picks the next sort order appears in full for kind 0 and again in the default branch, and the search kinds repeat the same build-and-launch steps with only one number changed. Anyone adjusting the toggle has to find both copies, and a missed one would leave two sort actions disagreeing. Please state the toggle rule and the search start once each, so every branch shows only what sets it apart. Every kind must keep doing exactly what it does today.

The switch on kind has five branches but only two real behaviours. Kind 0 and the default branch read getSortMode(), pick the opposite order, build a SyncSuspendLambda and hand it to d6.f0_2.t. Kinds 1, 2 and 3 build a SearchSuspendLambda and hand it to the same call. Within each group the only thing that varies is the last constructor argument: 0 or 1 for the sort pair, and 1, 2 or 6 for the search trio.

The sort pair is the part that worries me. The conditional that turns RECENT into POPULAR and everything else into RECENT is written out twice, and the default branch even carries a comment saying it is the same toggle as kind 0. That comment is a promise nothing enforces. If a third ordering arrives and someone updates only the first copy, the two actions quietly disagree about what comes next. The search branches hold less logic, but their repetition still makes a reader compare near-identical lines to find the one number that matters.

So I want two private methods, toggleSort and startSearch, each taking the number that becomes the task's last argument. Each branch then shrinks to one call. The number stays in the branch, next to its case label, because that mapping is the one thing the switch is there to express.

I considered folding the two sort branches together and computing the argument as kind == 0 ? 0 : 1. That saves a branch but hides the mapping in an expression, and it blurs the fact that default catches every kind outside 0 to 3. Passing kind straight through to the search task is tempting too, but wrong: kind 3 has to give 6, as the comment in that branch already warns. A single launch method for both task classes would need a common parameter type, and I would be guessing at what d6.f0_2.t declares. With one method per task class, the argument keeps the static type it has today, so the call resolves as it does now.

Take kind 0 while getSortMode() returns RECENT. Today current equals recent, next becomes POPULAR, and the task is built with POPULAR and 0. With toggleSort(0), the same comparison gives POPULAR and the task receives 0 through taskKind. Now take kind 4 while the mode is POPULAR. It lands in default, next is RECENT, and the last argument is 1; toggleSort(1) yields the same pair. For kind 3, the present line passes 6 to SearchSuspendLambda, and startSearch(6) passes that same 6.

Timing is the detail I have to protect. The sort order is read while the action runs, so an action that is kept and invoked twice sees whatever the mode is each time. toggleSort reads getSortMode() in its own body, which invoke reaches only when the action fires, so that holds. The order of steps also stays put: read the mode, choose the next order, build the task, launch it. If reading the mode throws, nothing has been launched, just as now. A null mode still falls to RECENT, since the comparison is by reference and does not dereference current.

The launch call keeps its null second argument and its trailing 3 in both methods. The literals handed to the constructors are ints already, so replacing them with an int parameter should select the same constructors. The local viewModel variable in the sort branches goes away, because the methods can use the field directly.

Nothing changes for callers. SearchHeaderItem creates its onOrder action with kind 0, passing the view model first and then the scope, and that line needs no adjustment. Both new methods are private, and invoke still returns Unit.INSTANCE after every branch. The comments about the ordering rule move along with the rule, so there is one place to read it. The remark that default matches kind 0 apart from the 1 stays, and now the shared call backs it up.

A test should pin the mapping rather than the structure. For kind 0 and for some kind outside 0 to 3, it should check that RECENT leads to POPULAR and POPULAR leads to RECENT, with 0 and 1 reaching the sync task respectively. For kinds 1, 2 and 3 it should check that 1, 2 and 6 reach the search task. One more case is worth having: create the action, change the mode, then invoke, and confirm that the later mode decides the result. How easily the launched task can be inspected still has to be checked.

@@ -38,47 +38,55 @@
         switch (kind) {
             case 0:
                 {
-                    SearchViewModel viewModel = this.viewModel;
-                    // Switches between recent and popular ordering.
-                    SortOrder current = viewModel.getSortMode();
-                    SortOrder recent = SortOrder.RECENT;
-                    // RECENT becomes POPULAR, and any other current value becomes RECENT.
-                    SortOrder next = current == recent ? SortOrder.POPULAR : recent;
-                    SyncSuspendLambda task = new SyncSuspendLambda(viewModel, next, null, 0);
-                    d6.f0_2.t(scope, null, task, 3);
+                    toggleSort(0);
                     break;
                 }
             case 1:
                 {
-                    SearchSuspendLambda task = new SearchSuspendLambda(this.viewModel, null, 1);
-                    d6.f0_2.t(scope, null, task, 3);
+                    startSearch(1);
                     break;
                 }
             case 2:
                 {
-                    SearchSuspendLambda task = new SearchSuspendLambda(this.viewModel, null, 2);
-                    d6.f0_2.t(scope, null, task, 3);
+                    startSearch(2);
                     break;
                 }
             case 3:
                 {
                     // Kind 3 maps to 6, so the task argument is not the kind itself.
-                    SearchSuspendLambda task = new SearchSuspendLambda(this.viewModel, null, 6);
-                    d6.f0_2.t(scope, null, task, 3);
+                    startSearch(6);
                     break;
                 }
             default:
                 {
-                    SearchViewModel viewModel = this.viewModel;
-                    SortOrder current = viewModel.getSortMode();
-                    SortOrder recent = SortOrder.RECENT;
                     // Same toggle as kind 0, but the task is built with 1 as its last argument.
-                    SortOrder next = current == recent ? SortOrder.POPULAR : recent;
-                    SyncSuspendLambda task = new SyncSuspendLambda(viewModel, next, null, 1);
-                    d6.f0_2.t(scope, null, task, 3);
+                    toggleSort(1);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current sort order when called and launches a task for the next one. The given
+     * taskKind becomes the last argument of that task.
+     */
+    private void toggleSort(int taskKind) {
+        // Switches between recent and popular ordering.
+        SortOrder current = viewModel.getSortMode();
+        SortOrder recent = SortOrder.RECENT;
+        // RECENT becomes POPULAR, and any other current value becomes RECENT.
+        SortOrder next = current == recent ? SortOrder.POPULAR : recent;
+        SyncSuspendLambda task = new SyncSuspendLambda(viewModel, next, null, taskKind);
+        d6.f0_2.t(scope, null, task, 3);
+    }
+
+    /**
+     * Launches a search task. The given taskKind becomes its last argument and need not equal the
+     * kind of this action.
+     */
+    private void startSearch(int taskKind) {
+        SearchSuspendLambda task = new SearchSuspendLambda(viewModel, null, taskKind);
+        d6.f0_2.t(scope, null, task, 3);
+    }
 }
